The grading game's tests only cover rounds that pay something: four sheets and three sheets. Nothing checks a round that earns nothing. That includes a single sheet, where half a coin should round down to zero, and a wrong call on the very first sheet. Such a round must pay nothing, leave the saved coins alone and keep the earlier best. The tests also never check that the correction under a sheet stays hidden while calls are right, or that it is hidden again after a retry. I want both covered, because those are the places where a wrong payout or a leaked answer would go unnoticed.

Today the first test plays a round of four right calls and one wrong one, then a round of three. It checks the result text, the saved `coin` and the saved `highscore_saiten`. Both rounds pay at least one coin: four sheets give two and three give one. The rule "one coin per two sheets" is therefore only seen rounding down once, from three to one. Nothing covers a round that pays zero, so a payout that rounded up, or that paid a minimum of one, would pass.

The second test ends each round with a wrong call and checks that the answer text at child index 2 of the sheet is visible and reads the expected correction. It never checks the opposite: that the answer is invisible while sheets are being called right, and after tapping もっかい. If the correction leaked before a call, or lingered from the last round into the next one, the tests would not notice.

I want a new test method for the zero-pay cases rather than more rounds inside the first test. The first test is already about beating and keeping a best across two paying rounds, and the new case has its own story. In its first round I call one sheet right and the next one wrong. That gives one sheet, which should be a new best but pay no coins. In its second round I call the first sheet wrong at once. That gives zero sheets, no pay, and the best of one must stay.

For the expected texts I follow the exact format the first test pins down. For one sheet: "結果：1枚\nハイスコア：1枚\nハイスコア更新!!\n\nバイト代：0コイン\n所持総額：80コイン". For zero sheets: "結果：0枚\nハイスコア：1枚\n\nバイト代：0コイン\n所持総額：80コイン", with no update line because zero does not beat one. The 80 follows from the first test, where two coins lead to 82 and one more leads to 83. So each test probably starts from a fresh save holding 80 coins, which is what the shared base class seems to give. Under the present payout, floor of one over two is zero, so `coin` stays 80 across both rounds and `highscore_saiten` stays 1.

This new test also shows the retry resets the score to 0 before the second round, as the first test already does. I keep that assertion because `judge(false)` on the first sheet only means anything if the round really starts empty.

For the hidden answer I add a small private helper, `answer()`, returning the sheet's third child as a `Text`. The second test then reads it in four places instead of repeating the cast: in the loop of right calls, just before the wrong call, just after it, and after each retry. I re-fetch it each time rather than holding on to the entity. After もっかい the sheet may be rebuilt, and `paper()` looks the rectangle up fresh from what is on screen. Keeping a reference would make the check after the retry look at a stale entity.

The local variable in the wrong-call branch keeps its name `answer` and is now filled from the helper. In Java a method and a local variable of the same name do not clash, so the existing `answer.isVisible()` and `answer.getText()` lines stay as they are. The helper's doc comment says it is the answer shown only after a wrong call. The existing comment on `paper()` already lists the answer as the third text, so it stays true.

The new visibility checks need `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`, in the same style.

Nothing existing gets weaker. Every current assertion stays, including the exact result strings, the saved values, the scene name after かえる and the correction text. The added checks only tighten what a right call and a retry must leave on screen.

One edge to watch is the second round of the new test. Its first sheet may be right, a wrong kanji or a wrong reading. Whichever it is, `judge(false)` presses the button that is wrong for that sheet, because `judge` picks the side from `kind()`. The round therefore ends after zero sheets in every case. Another is that `waitFor("もっかい", 40)` must come before reading `d.texts()`, exactly as in the first test, so the result panel is up before the string is looked for.

@@ -1,6 +1,7 @@
 package isy.remilia.karisumai.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -49,6 +50,29 @@
 	}
 
 	@Test
+	public void aRoundThatEarnsNothingPaysNothingAndKeepsTheBest() throws Exception {
+		open();
+		// One sheet: half a coin rounds down to nothing, but it is still a best.
+		judge(true);
+		assertEquals(1, score());
+		judge(false);
+		waitFor("もっかい", 40);
+		assertTrue(d.texts().contains("結果：1枚\nハイスコア：1枚\nハイスコア更新!!\n\nバイト代：0コイン\n所持総額：80コイン"));
+		assertEquals(80, saved().getInt("coin", 0));
+		assertEquals(1, saved().getInt("highscore_saiten", 0));
+
+		// A wrong call on the first sheet: no sheets, no pay, and the best stays.
+		d.tap("もっかい");
+		d.waitSeconds(2);
+		assertEquals(0, score());
+		judge(false);
+		waitFor("もっかい", 40);
+		assertTrue(d.texts().contains("結果：0枚\nハイスコア：1枚\n\nバイト代：0コイン\n所持総額：80コイン"));
+		assertEquals(80, saved().getInt("coin", 0));
+		assertEquals(1, saved().getInt("highscore_saiten", 0));
+	}
+
+	@Test
 	public void aSheetIsRightOnlyInTheFirstFormOfItsLineAndAWrongCallEndsTheRoundSayingWhy() throws Exception {
 		open();
 		// A right call counts on a right sheet, a wrong kanji and a wrong reading alike.
@@ -56,6 +80,7 @@
 		for (int i = 0; i < 30 && kinds.size() < 3; i++) {
 			kinds.add(kind());
 			int before = score();
+			assertFalse(answer().isVisible());
 			judge(true);
 			assertEquals(before + 1, score());
 		}
@@ -64,13 +89,16 @@
 		for (int wanted = 0; wanted < 3; wanted++) {
 			for (int i = 0; i < 30 && kind() != wanted; i++) judge(true);
 			String why = correction();
+			assertFalse(answer().isVisible());
 			judge(false);
-			Text answer = (Text) paper().getChildByIndex(2);
+			Text answer = answer();
 			assertTrue(answer.isVisible());
 			assertEquals(why, answer.getText().toString());
 			waitFor("もっかい", 40);
 			d.tap("もっかい");
 			d.waitSeconds(2);
+			// The next round's sheet does not show the last correction.
+			assertFalse(answer().isVisible());
 		}
 	}
 
@@ -100,6 +128,11 @@
 	private IEntity paper() {
 		for (Seen s : d.seen()) if (s.kind.equals("Rectangle") && s.w == 400 && s.h == 400) return s.entity;
 		throw new AssertionError(d.screen());
+	}
+
+	/** The answer on the sheet, shown only after a wrong call. */
+	private Text answer() {
+		return (Text) paper().getChildByIndex(2);
 	}
 
 	private String shown(int i) {
